The door connection tests check each start unevenly. The first looks at which doors are reported online but not at which are claimed, and the restart after the gateway address returns looks only at the claimed ones. No case combines a detached door with an offline controller, or attaches doors between two starts.

Every start should be checked for the reported doors, the claimed doors and the controller state objects each claimed door shares. Cover both missing combinations as well, because a wrongly reported or forgotten door could slip through today. Keep all existing checks.

The header of this test states three rules: a door with a whole chain is claimed and reported online, a door with a broken chain is neither claimed nor reported, and a door behind a controller without a gatewayAddress is reported offline and stays unclaimed until a later start finds the address. The tests check these rules in pieces, and which piece is checked depends on which start is being looked at. That unevenness is what I want to remove.

In the first test, the start is followed by a comparison of the online map with 10 and 11 both true, and the lines then go on to door 10 and controller state 1. Nothing next to that comparison says the claimed set is exactly 10 and 11. In the last test it is the other way round. After the address is put back, the claimed keys are compared with 10 and 11, but the online map is not looked at again. If that second start claimed both doors and still reported them as false, the check right after it would pass.

The expected reports and the expected claims are not independent after a start. A door reported true is claimed, and a door reported false or missing is not. So one expected map is enough, and the claimed set follows from its true entries. For 10 to true alone, the derived set holds 10, which is what the broken chain test compares against by hand now. For 10 and 11 both false, the derived set is empty, which is the same demand as the present isEmpty check on the offline start.

I therefore want one private helper that starts the site, takes the expected online map and hands the started driver back. I considered a second parameter for the claimed doors, but it would let a test state a combination that the header rules out. Repeating the missing assertions at each start would also work, yet it leaves the next start just as easy to check by halves. Returning the driver matters because the later lines still need it for the thread count, the sync and door 10's own details.

The helper can also check the connection itself. The comment in the first test says that a door state holds the controller state's own objects, so for every claimed door I compare api and domain2api by identity with those of controller state 1. That brings door 11 under the same check and repeats it after a restart. The controller lookup sits inside the loop, so a start that claims nothing never depends on it. The separate assertions on door 10 stay where they are.

The first missing combination is a detached door beside an offline controller. With door 11's parent set to null and the address of controller 1 removed, the expected map is 10 to false, with no entry for 11. A driver that marked every unclaimed door as offline would give false for 11 as well and fail here. Once the address returns, the map should be 10 to true, still without 11, because the address does nothing for a door that has no way up.

The second combination follows doors through all three outcomes. Both begin detached, so nothing is reported and nothing is claimed. Attached to gateway 2 while the address is still missing, they should both be reported false. With the address restored, both should be true and claimed. This pins down that each start reads the chain afresh and does not carry over what an earlier start concluded.

I order the steps so that no start follows one that has already claimed doors. The existing restart also comes after an offline start, and restarting over live claims probably raises questions about the gateway's registered locks that these cases are not meant to answer. I also detach the doors themselves and leave gateway 2 alone, since a gateway without a parent might be treated as a controller in its own right at start, which would still have to be checked.

The helper does not fit the final check after the sync. That step starts nothing, and its comment only speaks of doors being dropped, so I leave its assertion alone and make no claim about what is reported afterwards. The header does need a sentence on the new guarantee: claimed and reported online coincide after every start, and a door attached between two starts is picked up by the later one. No production behaviour is meant to change, so a failure in the new cases would point at the driver or at one of my assumptions about the fixture.

@@ -3,7 +3,8 @@
  * controller state's api and converter, gets its lockId, and is reported online. A door whose
  * chain to a controller state is broken is neither claimed nor reported. A controller without a
  * gatewayAddress leaves its doors reported offline and unclaimed, until a later start finds the
- * address.
+ * address. After every start the claimed doors are exactly those reported online, and a door
+ * attached between two starts is picked up by the later one.
  */
 package z9.drivers.dormakaba.eplex
 
@@ -17,9 +18,8 @@
     @Test
     fun `start claims and connects each door through its integration controller`() {
         val site = TestSite()
-        val driver = site.start()
+        val driver = startExpecting(site, mapOf(10 to true, 11 to true))
         val doorDriver = driver.doorDriver
-        assertEquals(mapOf(10 to true, 11 to true), driver.driverManagedStateDistributor.online)
         val front = doorDriver.doorStates.getValue(10)
         val controllerState = driver.findControllerStateByUnid(1)!!
         // assertSame checks identity: the door state holds the controller state's own objects.
@@ -47,10 +47,8 @@
             "6f1c2a3e-8b4d-4e2a-9c1f-00000000000c",
             "6f1c2a3e-8b4d-4e2a-9c1f-00000000000d",
         )
-        val driver = site.start()
-        assertEquals(setOf(10), driver.doorDriver.doorStates.keys)
         // Unclaimed doors are missing from the online map altogether, not reported as false.
-        assertEquals(mapOf(10 to true), driver.driverManagedStateDistributor.online)
+        startExpecting(site, mapOf(10 to true))
     }
 
     @Test
@@ -59,18 +57,53 @@
         // With no address, start builds a ControllerState with a null api, and
         // getOnlineControllerStateByUnid throws ControllerOfflineException for it.
         site.sql("update Dev set gatewayAddress = null where unid = 1")
-        val offline = site.start()
-        assertEquals(mapOf(10 to false, 11 to false), offline.driverManagedStateDistributor.online)
-        assertTrue(offline.doorDriver.doorStates.isEmpty())
+        val offline = startExpecting(site, mapOf(10 to false, 11 to false))
         assertEquals(2, offline.doorDriver.getExecutor().threadCount)
 
         site.sql("update Dev set gatewayAddress = ? where unid = 1", site.gateway.address)
-        val driver = site.start()
-        assertEquals(setOf(10, 11), driver.doorDriver.doorStates.keys)
+        val driver = startExpecting(site, mapOf(10 to true, 11 to true))
         // With gateway 2 cut from its parent, the next sync's renew fails, and both doors are
         // expected to be dropped.
         site.sql("update Dev set physicalParent_unid = null where unid = 2")
         site.sync(driver)
         assertTrue(driver.doorDriver.doorStates.isEmpty())
     }
+
+    @Test
+    fun `a detached door stays unreported while its neighbour goes from offline to claimed`() {
+        val site = TestSite()
+        site.sql("update Dev set physicalParent_unid = null where unid = 11")
+        site.sql("update Dev set gatewayAddress = null where unid = 1")
+        // Door 11 has no way up to controller 1, so it does not share door 10's offline report.
+        startExpecting(site, mapOf(10 to false))
+
+        site.sql("update Dev set gatewayAddress = ? where unid = 1", site.gateway.address)
+        startExpecting(site, mapOf(10 to true))
+    }
+
+    @Test
+    fun `doors attached between starts are reported, then claimed once the address is found`() {
+        val site = TestSite()
+        site.sql("update Dev set physicalParent_unid = null where unid in (10, 11)")
+        site.sql("update Dev set gatewayAddress = null where unid = 1")
+        startExpecting(site, emptyMap())
+
+        site.sql("update Dev set physicalParent_unid = 2 where unid in (10, 11)")
+        startExpecting(site, mapOf(10 to false, 11 to false))
+
+        site.sql("update Dev set gatewayAddress = ? where unid = 1", site.gateway.address)
+        startExpecting(site, mapOf(10 to true, 11 to true))
+    }
+
+    // Starts the driver and checks the reported doors. Exactly those reported online must be
+    // claimed, each with controller state 1's own objects.
+    private fun startExpecting(site: TestSite, online: Map<Int, Boolean>) = site.start().also { driver ->
+        assertEquals(online, driver.driverManagedStateDistributor.online)
+        assertEquals(online.filterValues { it }.keys, driver.doorDriver.doorStates.keys)
+        for (doorState in driver.doorDriver.doorStates.values) {
+            val controllerState = driver.findControllerStateByUnid(1)!!
+            assertSame(controllerState.api, doorState.api)
+            assertSame(controllerState.domain2api, doorState.domain2api)
+        }
+    }
 }
